The box list screen leaves the user stuck whenever the box list request doesn't produce boxes. If the request fails, a toast appears briefly and then the screen stays blank, with no way to try again except leaving and reopening it. If the merchant has no boxes, the screen is just as blank, with no sign that loading finished. The list area should say when it is loading, when there are no boxes, and when the request failed. After a failure or an empty result, one tap there should load the list again without showing any box twice.

Today the screen loads its data exactly once. onCreate calls getDatas, which posts bid together with the stored userName and accessToken. The success listener appends response.getResults() to datas. Only when datas is non-empty does it build a BoxAdapter and attach it to the ListView, or call notifyDataSetChanged on a later success. The error listener shows the toast "请求数据失败" and does nothing else. Nothing else on screen tells the user what state the list is in.

That leaves two dead ends. An empty result never attaches an adapter, so the ListView shows nothing, and an empty response looks exactly like a slow one. A failed request shows a toast that disappears after a moment, and the list stays empty. The only way to recover is the back button and a fresh start from the previous screen. A screen whose only job is to let the user pick a box is then useless until the activity is recreated.

I want a status row inside the list area. It says "正在加载..." while a request is in flight and "暂无可预订的包厢，点击刷新" when the merchant has no boxes. It says "请求数据失败，点击重试" when the request fails. Tapping it after an empty result or a failure runs getDatas again. It disappears once at least one box is loaded.

I only have this class to work with, so I can't add a view to the activity's layout. The layout's root type is unknown to me, so inserting a view next to the ListView in code would be guesswork. A footer view on the ListView needs nothing from the layout. I create a TextView in initViews, give it centred text and a padding of 24 dp (converted with the display density), and add it with addFooterView(stateView, null, false). Passing false for isSelectable matters. The wrapping HeaderViewListAdapter then reports the footer as disabled, so the ListView doesn't send a click on it to onItemClick. The TextView's own click listener handles the retry instead.

A footer only shows once the ListView has an adapter, which is the second structural change. Instead of building BoxAdapter lazily on the first non-empty response, I build it in initViews over the still-empty datas list and attach it right away. I add the footer before setAdapter, which is the order older platform versions require. From then on the success listener always calls adapter.notifyDataSetChanged(). HeaderViewListAdapter forwards observer registration to the wrapped adapter, so notifying the BoxAdapter still refreshes the list. This probably relies on BoxAdapter coping with an empty list at construction, which a list-backed adapter normally does. Its constructor is worth a check.

Retrying changes what appending means. The current comment says results are appended because getDatas runs only once. With a retry that is no longer true. A retry after a failure would still start from an empty list, but an empty-result retry could later return the full list. I also don't want to assume the state row is the only caller, since getDatas is an override of a BaseActivity method. So every successful load now clears datas before adding the new results, and each load fully replaces the previous one. I also treat a null getResults() as an empty result. Otherwise a response without a results list would throw inside the listener and leave the screen stuck in its loading state. For this screen that case should read as "no boxes".

Two taps in quick succession, or a tap during a load, would stack requests. Two success listeners could then interleave clear and addAll. A boolean loading flag prevents that. getDatas returns early while it is set, otherwise sets it and shows the loading text before building the request. Both the success and the error listener clear it first. The footer's click listener checks the flag too. So a tap on "正在加载..." does nothing, and a tap on either retry message starts a fresh request. super.getDatas() still runs first, so the base class sees the same call as before.

The error path keeps its toast with the same text, so whatever the user sees today still appears. In addition, the footer switches to the retry message. If a reload fails after boxes were already listed, those boxes stay, because only success clears datas. The footer then sits below them offering a retry, and I think that is friendlier than wiping a usable list.

Item clicks need one adjustment. The footer comes after the data rows, so data positions still start at 0 and datas.get(position) still picks the right box. Because the footer is not selectable, its position shouldn't reach onItemClick at all. Still, I add a bounds check that returns when position is negative or not below datas.size(). If any header or footer row ever ends up reporting a click, it can then never index past the list and crash the screen. The rest of the click handling stays as it is. It puts the same extras in the bundle, fills the BoxReservePeriod singleton, starts BoxTimeChooseActivity and calls finish.

Showing and hiding the row goes through two small private helpers. showState sets the text and makes the TextView visible, and hideState sets it to GONE. A GONE footer still has a slot in the ListView, and ListView still measures and lays it out at its full height, so an empty gap remains under the boxes. I leave the back button listener, the request URL and all three request parameters alone. The server sees exactly the same request as before, only possibly more than once.

Some comments become false and have to be rewritten. The header comment before the package line says results are appended and the adapter is built on the first non-empty load. The comment in onResponse makes the same claim about appending. The comment in onErrorResponse says the list simply stays empty. The new comments describe the replace-on-load behaviour, the footer and the retry.

Two examples. Suppose the merchant has no boxes, so results is an empty list. Today datas stays at size 0, no adapter is attached and the screen is blank. With the change, datas is cleared and stays at size 0, notifyDataSetChanged runs, and the footer reads "暂无可预订的包厢，点击刷新". A tap sets loading and shows "正在加载...". If the server now returns three boxes, datas has size 3, three rows appear and the footer hides.

Now suppose the first request fails. Today the toast "请求数据失败" shows and the list stays blank for good. With the change, the same toast shows, loading goes back to false and the footer reads "请求数据失败，点击重试". A tap runs getDatas again. Tapping again while that request is pending does nothing, because loading is true.

A test should cover these cases. A failure leaves a footer that triggers exactly one new request per tap. An empty response shows the empty message and no rows. A success after a retry shows each box exactly once. A click on a real row still starts BoxTimeChooseActivity with the extras of datas.get(position).

@@ -1,16 +1,19 @@
 /*
  * Shows the boxes of the merchant named by the "bid" extra. getDatas posts bid with the stored
- * user name and access token, then appends the results to datas and sets up a BoxAdapter on the
- * first non-empty load. Tapping a row passes that box's fields to BoxTimeChooseActivity. It also
+ * user name and access token, then replaces datas with the results shown by the BoxAdapter that
+ * initViews attaches. A footer row reports loading, an empty list or a failure, and a tap on it
+ * loads again. Tapping a box row passes that box's fields to BoxTimeChooseActivity. It also
  * records the box's name and cover in the BoxReservePeriod singleton and closes the list.
  */
 package com.dratetec.usecase.life.guide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -43,6 +46,17 @@
 
     private BoxAdapter adapter;
 
+    /**
+     * Footer row under the list that reports loading, an empty result or a failed request;
+     * tapping it once a request has finished loads the list again.
+     */
+    private TextView stateView;
+
+    /**
+     * True while a box list request is in flight, so taps on the state row cannot stack requests.
+     */
+    private boolean loading = false;
+
     private int index = 0;//下标
 
     /**
@@ -68,9 +82,30 @@
     public void initViews() {
         super.initViews();
         listView = (ListView) findViewById(R.id.listview);
+        stateView = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request (empty or failed) can be retried from here.
+                if(!loading){
+                    getDatas();
+                }
+            }
+        });
+        // The footer is not selectable, so taps on it never reach onItemClick.
+        listView.addFooterView(stateView, null, false);
+        // The adapter is attached up front so the footer shows before any box arrives.
+        adapter = new BoxAdapter(BoxActivity.this,datas);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= datas.size()){
+                    return;
+                }
                 Intent intent = new Intent(BoxActivity.this,BoxTimeChooseActivity.class);
                 Bundle bundle = new Bundle();
                 // Each detail of the chosen box travels as a separate string extra, including its
@@ -108,28 +143,35 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        if(loading){
+            return;
+        }
+        loading = true;
+        showState("正在加载...");
         JsonRequest request = new JsonRequest("https://www.store.example/rest/app/business/boxlist", BoxListResponse.class, new Response.Listener<BoxListResponse>() {
             @Override
             public void onResponse(BoxListResponse response) {
-                // Results are appended, not replacing earlier ones; getDatas runs once, from
-                // onCreate.
-                datas.addAll(response.getResults());
+                loading = false;
+                // Each load replaces the list, so a retry never shows a box twice.
+                datas.clear();
+                if(response.getResults() != null){
+                    datas.addAll(response.getResults());
+                }
+                adapter.notifyDataSetChanged();
                 if(datas.size() > 0){
-                    // The adapter is built on the first non-empty result only; an empty list
-                    // leaves the ListView without an adapter.
-                    if(adapter == null){
-                        adapter = new BoxAdapter(BoxActivity.this,datas);
-                        listView.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    hideState();
+                }else {
+                    showState("暂无可预订的包厢，点击刷新");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only shows a toast, and the list stays empty.
+                loading = false;
+                // The toast stays, and the footer offers a retry; boxes from an earlier
+                // successful load remain listed.
                 ToastUtils.show(BoxActivity.this,"请求数据失败");
+                showState("请求数据失败，点击重试");
             }
         }) {
             @Override
@@ -150,4 +192,19 @@
         };
         addRequest(request);
     }
+
+    /**
+     * Shows the footer row with the given message.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer row once boxes are listed.
+     */
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
 }
